Loading more comments leaves the load-more row stuck in its busy state. When that load finishes, the spinner in the row keeps spinning and the holder text never comes back, whether the load worked or not.

A failed load also throws away what we knew about further comments. After a network error the load-more row can vanish, and the user has no way to retry.

After any reload or load-more, the row should leave its busy state. A load that was not handled should keep the earlier knowledge of whether more comments exist.

This task fills the moment's shared comment store and redraws the list in one of three modes. In mode 2, the load-more case, onPreExecute looks up the a8_progress bar through moment.rootLayout and makes it visible. It also hides a8_holdertext, so the row shows a spinner instead of its text. After that, nothing in onPostExecute touches either view again. The mode 2 branch shares its body with mode 1: it calls commentListView.setComments and then decides about scrolling. The mode 0 branch is the only one that hides its progress bar. So after a load-more, the spinner probably stays visible and the holder text stays gone until the row is rebuilt some other way.

The second weakness is in doInBackground. Its last step writes moment.hasMoreComments straight from commentStore.isLoadMore(), on the background thread, whatever the outcome. onPostExecute only checks the result afterwards, through moment.handleResult, and that check affects nothing but markUpdated and the synced extra. If the server call fails, the store's load-more flag probably reflects the failed request rather than the real state. hasMoreComments then decides both the notice text and the hasMoreComments argument to setComments. A failed load-more can therefore hide the very row the user would tap to try again.

Writing a field of the activity from the background thread is also shaky in itself. CommentAnimationListener reads moment.hasMoreComments when a fade starts. CommentInputCallback, LoadMoodTask and SaveTask all replace moment.commentLoadTask with fresh tasks, so a task can be writing the field while another task's fade reads it. Keeping the value on the task until onPostExecute removes that overlap as a side effect.

Take an example where fifteen comments are shown, the row offers the earlier-comments notice, and the user asks for more while offline. Today the spinner appears and the holder text goes away. isLoadMore() probably comes back false for the failed request, so hasMoreComments becomes false and the notice is "". setComments is called with false, and the spinner is never hidden. With the fix, the task records the flag in its own field, but handleResult returns false, so moment.hasMoreComments keeps true. The notice is the moment_commentlist_loadmore_text_earlier string, setComments gets true, the progress bar goes to GONE and the holder text returns.

In the normal case the fix changes nothing visible. Take a successful load-more where the server reports no further comments. The task's flag is false and handleResult returns true, so moment.hasMoreComments becomes false, exactly as today. The notice is empty, and setComments gets false as before. The only new behaviour there is that the spinner is hidden. The holder text stays GONE, because there is nothing more to offer.

For the flag I keep a private boolean on the task, filled in doInBackground where isLoadMore() is already called. I copy it into moment.hasMoreComments inside the existing block that runs when handleResult succeeds. That block already marks the moment updated and sets the synced extra, so the new state is published exactly when the load counts as handled.

I considered two other approaches. One was to keep the write in doInBackground and undo it in onPostExecute, but that leaves the cross-thread write in place. The other was to skip setComments entirely after a failure. That would change what mode 0 does, because its list is only filled when the fade starts, and it would leave the list invisible.

For the row I add a small private method that hides progressBar and sets a8_holdertext to VISIBLE when moment.hasMoreComments is true, or to GONE otherwise. It runs only when loadMode is 2, right after setComments, and on both success and failure.

Mode 1 never shows a progress bar, and progressBar stays null there, so the method must not run for it. The method still checks progressBar and the holder view for null. The reason is that it fetches the holder through rootLayout again, and setComments may rebuild that row. If setComments already rebuilds the row, setting the visibility again does no harm.

Some things stay as they are. The offset and direction logic, the synced/skipSync choice between loadCommentsLocal and loadComments, the page sizes, the mode 0 fade path and the scroll decision are not touched. The scroll check still runs after setComments, in the same order. I insert the row restore between setComments and the scroll check, so it cannot affect scrolling.

The file's header comment says doInBackground "records hasMoreComments", which will no longer be true. It needs to say that the task remembers the flag and that onPostExecute publishes it only for a handled load and puts the load-more row back. The old comment above the assignment in doInBackground also becomes stale, and I rewrite it to explain why the value waits. I add a short note in onPreExecute's mode 2 branch saying where the busy state is undone, so the pair is easy to find.

A test should cover the three cases. First, a mode 2 task whose result handleResult rejects must leave hasMoreComments at its earlier value of true, and must leave a8_progress GONE with a8_holdertext VISIBLE. Second, a successful mode 2 load whose store reports no more comments must set hasMoreComments to false, hide the progress bar, and keep the holder text GONE. Third, a mode 1 reload must not throw, even though progressBar is null, and must still publish the flag on success.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills the moment's shared CommentGroup and redraws the comment list in one
  * of three modes. doInBackground picks an offset and a direction, then loads either locally or
- * from the server, and records hasMoreComments. onPostExecute handles the result, then fades the
- * list in or refreshes it directly, and uses the scroll and dataLoaded flags to decide on
- * scrolling.
+ * from the server, and remembers whether more comments are available. onPostExecute handles the
+ * result, publishes that flag to hasMoreComments only for a handled load, then fades the list in
+ * or refreshes it directly (putting the load-more row back out of its busy state), and uses the
+ * scroll and dataLoaded flags to decide on scrolling.
  */
 package com.privolin.activity;
 
@@ -31,6 +32,8 @@
 	boolean scroll;
 	private boolean skipSync;
 	private int pageSize;
+	// load-more state reported by this load; published in onPostExecute if the result is handled
+	private boolean moreAvailable;
 
 	/**
 	 * Reload with an explicit page size; skipSync is false, so a moment already marked synced
@@ -79,6 +82,7 @@
 		}
 		else if (loadMode == 2)
 		{
+			// The busy state of the load-more row is undone by restoreLoadMoreRow in onPostExecute.
 			progressBar = (ProgressBar)moment.rootLayout.findViewById(R.id.a8_progress);
 			moment.rootLayout.findViewById(R.id.a8_holdertext).setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -119,8 +123,9 @@
 		{
 			moment.commentStore.loadComments(moment, offset, pageSize, moment.moment.getId(), earlier);
 		}
-		// hasMoreComments decides the load-more notice and row in onPostExecute.
-		moment.hasMoreComments = moment.commentStore.isLoadMore();
+		// Whether more comments exist is only published to hasMoreComments in onPostExecute, and
+		// only when the result was handled; a failed load must not hide the load-more row.
+		moreAvailable = moment.commentStore.isLoadMore();
 
 		return moment.commentStore.getResult();
 	}
@@ -130,11 +135,13 @@
 	{
 		TaskResult taskResult = (TaskResult)result;
 
-		// mark comments as synced
+		// mark comments as synced and take over the load-more state of this load; after a failed
+		// load the previous state stays, so the user can still try to load more
 		if (moment.handleResult(taskResult, null))
 		{
 			CHMoment.markUpdated(moment);
 			moment.getIntent().putExtra("synced", true);
+			moment.hasMoreComments = moreAvailable;
 		}
 
 		// decide load more notification
@@ -163,6 +170,10 @@
 			case 2:
 			{
 				moment.commentListView.setComments(R.layout.i1_moment_comment_entry, 1, moment.commentStore, moment.hasMoreComments, notice, true);
+				// The load-more row was put into its busy state in onPreExecute; take it out again
+				// whether the load succeeded or not.
+				if (loadMode == 2)
+					restoreLoadMoreRow();
 				// Same check as after the fade: scroll if the photo already loaded, otherwise only
 				// set the flag.
 				if (scroll)
@@ -176,4 +187,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the load-more progress bar shown in onPreExecute and brings the holder text back
+	 * when there are still comments to load.
+	 */
+	private void restoreLoadMoreRow()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+
+		View holderText = moment.rootLayout.findViewById(R.id.a8_holdertext);
+		if (holderText != null)
+			holderText.setVisibility(moment.hasMoreComments ? View.VISIBLE : View.GONE);
+	}
 }
